Every time a class's student row is bound, all its chips are thrown away and built again from scratch, even when the row already holds perfectly good chips from the previous bind. For a large class, each scroll back into view or refresh creates a full set of identical views just to show names, which is wasteful work on the UI thread. Rebinding a row should keep the chips it already has, creating or dropping only the difference in number. The names, their order, the chip appearance and the empty row for a class without students must stay as they are.

At present convert calls fl.removeAllViews() as soon as it has the container, then walks the students and constructs a new StateButton for each one. The comment there explains why: the RecyclerView reuses rows, so chips from an earlier bind have to go. That is correct about stale content, but it discards far more than it needs to. The row is recycled and its contents are not, so the expensive part of the row is rebuilt on every bind.

The only thing that depends on the student is the text. The size, the colors, the 16dp radius, the 10dp by 5dp padding and the 12dp margins are fixed values, as the file's opening comment says. A chip built for one student is therefore a valid chip for any other once its name is replaced. What actually varies between two binds is how many chips are needed and what each one says, and I can treat those as two separate steps.

So I make convert compute the wanted count, ask a private helper, fitChipCount, to bring the container to that number, and then set the name on each child by position. The helper removes the surplus from the end if there are too many, and otherwise starts its building loop at fl.getChildCount(), so only missing chips are constructed. The styling stays inside that loop, and setting the text moves out of it, because a kept chip never passes through the loop but still needs its new name.

I consider hiding surplus chips instead of removing them, which would save more when a row alternates between a large and a small class. It would leave invisible children in the container, though, and the child count would no longer say how many students are displayed. I also consider a pool of spare chips shared between rows, but that needs a size limit and keeps views alive outside any row. Trimming the tail is simpler and already covers the common case of a row rebound with a similar number of students.

Take a row that shows Ann, Ben and Cara and is then bound to a class with Dan and Eve. Today all three chips are removed and two new ones are constructed. With the new logic surplus is 3 - 2 = 1, removeViews(2, 1) drops the last chip, the building loop starts at 2 and does not run, and the two remaining chips are renamed to Dan and Eve. If the same row then receives four students, the loop runs for 2 and 3 and constructs just two. Rebinding a class of 30 to the same row costs 30 constructions today and none afterwards.

The null or empty list has to keep leaving an empty container. Today that works because the clearing happens before the early return. I fold both cases into a count of 0, so surplus equals whatever the row holds, every child is removed, and neither loop runs. With a fresh row and no students, surplus is 0 and removeViews is not called at all. A student whose name is null still gets setText(null), which also matters for a reused chip, since it wipes the former name instead of leaving it on screen.

One assumption becomes more important. The cast of getChildAt(i) to StateButton relies on the container holding nothing but chips made here. Until now any child declared in the layout would simply have been cleared on first bind; after this it would be counted as a chip and the cast would fail. The container is probably empty in item_class_select, since its contents were always wiped, but that has to be checked in the layout before this goes in.

Nothing changes for the caller. ClassHasSelectAdapter registers this provider with addNodeProvider(new StudentChipProvider()), and the helper is private, so the no-argument construction and the overridden methods keep their shape. The opening comment does become false, because it says convert clears the container and then builds each chip, so I rewrite it to describe matching the count and setting the names. The remark about recycled rows moves to the place where the surplus is handled.

A test should bind one holder several times and look at the container after each step. Going from three students to two should leave the same first two chip instances with the new names in order; growing to four should keep those two and append two more. Binding a null list and then an empty one should both give zero children. I would compare instances as well as texts, because checking only the texts would pass with the present code too and would not pin down the reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded body of a class group: one chip per student, laid out in a wrapping flex
- * container. convert clears the container, then builds each chip in code with fixed colors, a 16dp
- * corner radius, 10dp by 5dp padding and 12dp right and bottom margins before adding it.
+ * container. convert matches the number of chips in the container to the student list, keeping the
+ * chips that are already there, and then sets the names. Missing chips are built in code with fixed
+ * colors, a 16dp corner radius, 10dp by 5dp padding and 12dp right and bottom margins.
  */
 package com.lorlara.library_base.ui.widget.view.class_select;
 
@@ -40,16 +41,30 @@
             return;
         }
         ViewGroup fl = (FlexboxLayout) helper.getView(R.id.flexbox_container);
-        // Rows are reused by the RecyclerView, so chips from an earlier bind must be removed
-        // first.
-        fl.removeAllViews();
         List<ClassListIncludeStudentResult.StudentListBean> students = nodeData.getStudents();
         // A null or empty student list leaves the container empty.
-        if (students == null || students.size() == 0) {
-            return;
+        int count = students == null ? 0 : students.size();
+        fitChipCount(fl, count);
+        for (int i = 0; i < count; i++) {
+            // A kept chip still shows the name from an earlier bind, so every name is set again.
+            StateButton chip = (StateButton) fl.getChildAt(i);
+            chip.setText(students.get(i).getStudentName());
         }
-        for (int i = 0; i < students.size(); i++) {
-            ClassListIncludeStudentResult.StudentListBean student = students.get(i);
+    }
+
+    /**
+     * Brings the container to exactly count chips. Chips that are already there are kept, since all
+     * chips look the same apart from their text; the caller sets the names afterwards.
+     */
+    private void fitChipCount(ViewGroup fl, int count) {
+        // Rows are reused by the RecyclerView, so an earlier bind may have left more chips than
+        // this class has students.
+        int surplus = fl.getChildCount() - count;
+        if (surplus > 0) {
+            fl.removeViews(count, surplus);
+        }
+        // Only the missing chips are built.
+        for (int i = fl.getChildCount(); i < count; i++) {
             StateButton chip = new StateButton(getContext());
 
             chip.setTextSize(12f);
@@ -61,8 +76,6 @@
             int paddingV = SizeUtils.dp2px( 5f);
             chip.setPadding(paddingH, paddingV, paddingH, paddingV);
 
-
-            chip.setText(student.getStudentName());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int margin12 = SizeUtils.dp2px( 12f);
             // Margins only on the right and bottom space each chip from its neighbour and from the
